Favorite rows waste content when part of it is missing. In a list with worksType 3, a favorite with no spelling shows no note line at all, even when it has text. In any list, a favorite without a title shows an empty name line above its text.

Rows should stay readable with incomplete content. Text should fill the note when there is no spelling, and take the name line when there is no title, without appearing twice. A spelling never moves to the name line. Fonts should follow what is shown, and whitespace-only values should count as missing.

The content of a row is decided in loadContent. It copies f.content.title into title unconditionally, and then picks the subtitle purely by worksType: for 3 it reads "dic_spell" out of extra_data, and for everything else it takes f.content.text. The two branches exclude each other, so for worksType 3 the text is never looked at, whether or not a spelling was found.

That gives the first gap. Take worksType 3 with title "行", text "to walk" and an extra_data map that lacks "dic_spell". Today title becomes "行", subText stays null, and the note line collapses as it does for any row with no subtitle. The favorite does carry something worth showing, but the row hides it. With the new lines the spelling lookup still finds nothing, isBlankText(subText) is true, and subText becomes "to walk" with subTextSource set to TEXT, so the note reads "to walk" in the text font.

The second gap is the missing title. Take worksType 1 with a null title and text "Meeting notes". Today bind calls nameView.setText("") and the text goes to the note line, so the row has a blank name with smaller print under it. Under the new lines title is found blank, takes "Meeting notes", and the local text is set to null. The note then has nothing to fall back on, subText stays null, and the note line collapses. The user sees one line with the words in the prominent place.

Setting the local text to null is what prevents duplication. Without it, a title-less favorite would show the same words on both lines, which is arguably worse than the empty name. It also fixes the order of the decisions: the name line has first claim on the text, and the note line gets it only if the name line did not need it.

I considered promoting the spelling as well when both title and text are absent. I leave it out because a spelling says how a headword is pronounced and is a poor name for the row by itself. So worksType 3 with only a spelling keeps an empty name and the spelling beneath, as now. When the title is missing but text and spelling both exist, the text takes the name line and the spelling keeps the note line, and nothing is lost.

The fonts are where a naive fallback would go wrong. The note currently chooses its font by checking worksType again: spell font for 3, text font otherwise. That is sound only while worksType 3 always means a spelling. Once text can appear there, the same check would render ordinary text with the spell font. The dictionary config supplies separate fonts, probably because the glyphs they cover differ, so the mismatch could be quite visible.

For that reason I record the origin of each line next to its string, as a small private enum with TITLE, TEXT and SPELL. The alternative is to work the origin out again in bind by comparing subText with f.content.text or by repeating the map lookup, and that would duplicate the selection rules in a second place. A pair of booleans would also do, but three named values say more and make the font choice a plain switch. The origins mean something only while the matching string is present, and the field comment says so, since nothing reads them for an empty line.

With an origin for each line, the name and note can share one rendering method. fontForSource returns null when there is no layout config, which is the value both lines already pass to applyTypeface in that case. The formatting follows the origin too: a title goes through fromHtml alone, as it does today, while text and spelling pass through CommonUtils.formatText first, as the note does today. Text moved up to the name line therefore gets the same clean-up it would have had on the note line, and a genuine title renders exactly as before.

The hasFontConfig local in bind has no remaining reader once the null check lives in fontForSource, so it goes away. The call to loadContent keeps its place ahead of the rendering, and the signature of bind does not move. CollectionsDictAdapter creates the holder with new NormalItem(v), and the constructor still takes just the item view, so that code needs no attention.

Blank values deserve the same care as null ones. A whitespace-only title passes the present isEmpty check and draws an invisible name; a spelling of a single space would likewise win over usable text. isBlankText trims before testing, so these count as missing. It does not interpret markup: a value consisting only of a tag or an entity still counts as content. Rendering HTML just to decide whether it is empty seems out of proportion for a list row.

The cast of the "dic_spell" value to String stays as it is. The map holds plain objects, so another type would still throw, but that concerns the data contract and not incomplete content. An entry that is present with a null value is covered, because subText is then null and the fallback replaces both the string and its origin.

Recycling is the one thing I want to check outside these lines. Until now the name line always asked for the title font, and now the same view can ask for the text font for one favorite and the title font for the next. Both go through applyTypeface on every non-empty bind, so this is fine as long as that method really replaces the typeface each time. It probably does, but its treatment of a null font should be confirmed, because a config that defines only one of the two fonts would expose an early return there.

A test should bind one holder repeatedly and look at the text and visibility of both lines. The cases worth pinning down are worksType 3 with spelling and text, where the spelling alone is the note; worksType 3 with a missing, null or blank spelling, where the text is the note; a missing title with text, where the text appears once, on the name line; and a missing title with text and spelling. Fonts should be checked in the second and third cases, and an ordinary favorite with title and text should come out the same as today.

@@ -1,7 +1,9 @@
 /*
  * Row holder for an ordinary favorite, showing a name line, an optional note line and a divider.
  * bind first calls loadContent to refill the title and subText fields from the current favorite.
- * It then renders them with fonts from the layout config and finally sets the divider from the
+ * The favorite's text stands in for a missing title or, for worksType 3, a missing spelling.
+ * bind then renders both lines with the layout config font that matches the part of the content
+ * each one shows, and finally sets the divider from the
  * shared grouping rule, using the position field.
  */
 package com.nd.module_collections.ui.adapter.holder;
@@ -34,6 +36,11 @@
     private View dividerView;
     private String title;
     private String subText;
+    // title和subText各自的来源, 仅在对应文字非空时有意义
+    private LineSource titleSource;
+    private LineSource subTextSource;
+
+    private enum LineSource {TITLE, TEXT, SPELL}
 
     public NormalItem(View itemView) {
         super(itemView);
@@ -44,6 +51,10 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void hideDivider() {
@@ -58,15 +69,27 @@
         if (f == null || f.content == null) {
             return;
         }
+        String text = isBlankText(f.content.text) ? null : f.content.text;
         title = f.content.title;
-        // 类型3时副标题显示拼音
+        titleSource = LineSource.TITLE;
+        if (isBlankText(title)) {
+            // The text moves up to the name line, so the note line must not repeat it.
+            title = text;
+            titleSource = LineSource.TEXT;
+            text = null;
+        }
+        // 类型3时副标题优先显示拼音
         if (worksType == 3) {
             Map<String, Object> extra = f.content.extra_data;
             if (extra != null && extra.containsKey("dic_spell")) {
                 subText = (String) extra.get("dic_spell");
+                subTextSource = LineSource.SPELL;
             }
-        } else {
-            subText = f.content.text;
+        }
+        // 其他类型或没有拼音时显示正文
+        if (isBlankText(subText)) {
+            subText = text;
+            subTextSource = LineSource.TEXT;
         }
     }
 
@@ -74,39 +97,48 @@
         dividerView.setVisibility(View.VISIBLE);
     }
 
+    // The font follows the part of the content a line shows, not the line it stands on.
+    private DicFont fontForSource(LineSource source, DicCellLayoutConfig layoutConfig) {
+        if (layoutConfig == null) {
+            return null;
+        }
+        switch (source) {
+            case SPELL:
+                return layoutConfig.getSpell_font();
+            case TEXT:
+                return layoutConfig.getText_font();
+            default:
+                return layoutConfig.getTitle_font();
+        }
+    }
+
+    private void renderLine(TextView view, String value, LineSource source, DicCellLayoutConfig layoutConfig, String fontContent) {
+        applyTypeface(view, value, fontForSource(source, layoutConfig), fontContent);
+        if (source == LineSource.TITLE) {
+            view.setText(fromHtml(value));
+        } else {
+            view.setText(fromHtml(CommonUtils.formatText(value)));
+        }
+    }
+
     @Override
     public void bind(boolean enableEdit, boolean isSelected, int sortType, List<Favorite> datas, boolean swipeEnable, DicCellLayoutConfig layoutConfig, String fontContent, int worksType) {
         super.bind(enableEdit, isSelected, sortType, datas, swipeEnable, layoutConfig, fontContent, worksType);
 
-        boolean hasFontConfig = layoutConfig != null;
         int position = this.position;
         loadContent(favorite, worksType);
         // 标题
         if (title == null || title.isEmpty()) {
             nameView.setText("");
         } else {
-            applyTypeface(nameView, title, hasFontConfig ? layoutConfig.getTitle_font() : null, fontContent);
-            nameView.setText(fromHtml(title));
+            renderLine(nameView, title, titleSource, layoutConfig, fontContent);
         }
         // 描述
         if (subText == null || subText.isEmpty()) {
             // The note line collapses entirely when there is no subtitle.
             noteView.setVisibility(View.GONE);
         } else {
-            DicFont textFont;
-            if (hasFontConfig) {
-                // The note font follows what the note shows: the spell font for worksType 3, the
-                // text font otherwise.
-                if (worksType == 3) {
-                    textFont = layoutConfig.getSpell_font();
-                } else {
-                    textFont = layoutConfig.getText_font();
-                }
-            } else {
-                textFont = null;
-            }
-            applyTypeface(noteView, subText, textFont, fontContent);
-            noteView.setText(fromHtml(CommonUtils.formatText(subText)));
+            renderLine(noteView, subText, subTextSource, layoutConfig, fontContent);
 
             noteView.setVisibility(View.VISIBLE);
         }
